The ability keys in DeviceAbilityConstant are grouped into sections such as action, pro_writable, auto and msg, but that grouping exists only in comments. Code that wants every key of one section has to guess from the constant's name. The class comment says each prefix matches its section label, which is untrue for LINKAGE_TRACE, MESSAGE_PUSH_TIME_INTERVAL, PRO_AI_BOX and a few others. Make it possible to ask a key which section it belongs to, and to list a section's keys in declaration order. Existing names and their order must stay as they are, and the comment should become accurate.

DeviceAbilityConstant is a plain enum today. Its class comment names eight sections: action, pro_const, pro_readonly, pro_user, pro_writable, auto, msg and function. The same labels open the groups of constants further down, but only as comment text. No constant carries its section as a value, so a caller can ask whether a single ability is supported but cannot ask for all the abilities of one kind.

The obvious workaround is to read the prefix of the constant's name, and the class comment even invites this by saying that each prefix matches the section label. The names do not keep that promise. MESSAGE_PUSH_TIME_INTERVAL stands under the msg label, yet it starts with MESSAGE_. LINKAGE_TRACE and LINKAGE_TRACE_CONTROL come right before the msg label, which places them in auto, and nothing in their names says so.

A third group is less obvious. PRO_AUTO_REBOOT_EN, PRO_AI_BOX, PRO_GESTURE_ONLY, PRO_GESTURE and PRO_DVR start with PRO_ but with none of the four longer prefixes. The auto label follows directly after PRO_DVR, and the class comment lists pro_writable just before auto, so by position these five belong to pro_writable. Whether PRO_AI_BOX or PRO_DVR is writable in any deeper sense is a separate question. I follow the grouping the file already uses and do not invent a ninth section.

I want the section to be a typed value, so I add a nested enum called Section with one entry per label, and each entry keeps the label text in a label property. Each DeviceAbilityConstant then gets a section property. A bare string would also work, but a typed value lets the compiler catch a misspelled section and lets a when expression cover all eight cases.

The next choice is where the section of each constant comes from. Passing it explicitly on every constant would be uniform, but it would repeat on almost every entry what the name already says, and it would touch the whole enum for the sake of eight irregular names. Deriving it from the position between the comment labels would be fragile, because comments do not exist at run time and a constant inserted in the wrong place would silently change group.

So I combine two sources. The constructor takes an optional declaredSection that defaults to null, and the eight irregular constants pass their section there. All the others keep their bare form, and their section is worked out from the name. The exceptions therefore stand out exactly where they are declared, and a reader sees why they carry an argument.

The name rule has to be exact. Section.ofConstantName looks for an entry whose own name followed by an underscore starts the constant name. The underscore stops a section name from matching a longer word that merely begins with the same letters. No section name plus underscore is the beginning of another section name, so at most one entry can match and the order of the Section entries does not influence the result.

Two inputs show the difference. For LINKAGE_TRACE, a caller today that compares the prefix with the eight labels finds no match at all. With the new property, declaredSection is Section.AUTO, so section returns Section.AUTO and its label is "auto". For FUNCTION_SUPPORT_RTSP_USERNAME there is no argument, so the name rule applies, "FUNCTION_" matches, and section returns Section.FUNCTION. If PRO_GESTURE had no argument, the name rule would reject it, because after "PRO_" comes "GESTURE" and not one of CONST, READONLY, USER or WRITABLE; with the argument it returns Section.PRO_WRITABLE.

To list a section, I give Section a constants() function that filters DeviceAbilityConstant.values(). The values() array follows declaration order, so the list does too. I compute it on each call instead of storing it in Section. A stored list would make the initialization of Section depend on DeviceAbilityConstant, while DeviceAbilityConstant already needs Section for its own property, and that cycle is easy to get wrong.

That leaves the initialization order as it should be. Loading DeviceAbilityConstant evaluates section for each entry, which loads Section first, and the entries of Section hold only a label string and never refer back to the outer enum. The call to DeviceAbilityConstant.values() happens only when somebody calls constants(), and by then both enums can be loaded completely.

A future constant may have an irregular name and no declared section. I let ofConstantName throw an IllegalArgumentException that names the constant, which makes the enum fail to load. That is strict, but it shows up the first time anyone runs the code with the new constant, and not as a key quietly missing from a section's list. A nullable section would push the same doubt onto every caller for a case that a maintainer fixes with one argument.

Existing use is not disturbed. No constant is renamed, removed or moved, so names and ordinals are unchanged, and a map keyed by these values behaves as before. The constructor parameter has a default, and enum constructors cannot be called from outside anyway. The new section property is purely additional, and it says nothing about support: an ability that is absent from the merged map is still unsupported, whichever section it belongs to.

The class comment has to change along with this. Its sentence about prefixes is wrong already, and it would also hide the rule that a maintainer now needs when adding a constant. I rewrite it to say that every constant belongs to a section, that the section comes from the prefix unless the constant declares it, and that an irregular name without a declared section stops the enum from loading. The statements about maps, about absent keys and about the later class winning remain valid as they stand.

A test should pin the eight exceptions one by one: the five PRO_ constants give PRO_WRITABLE, the two LINKAGE_ constants give AUTO, and MESSAGE_PUSH_TIME_INTERVAL gives MSG. It should also check that joining constants() over all Section entries contains every DeviceAbilityConstant exactly once, and that MSG contains MESSAGE_PUSH_TIME_INTERVAL. A last check can pass a made-up name without a known prefix to ofConstantName and expect the IllegalArgumentException. That function is internal, so the test has to live in the same module.

@@ -1,15 +1,18 @@
 package com.peldelia.iotplugin.devicemanager.ability
 
 /**
- * Keys for the ability maps built by the AbstractDeviceAbility subclasses. Each prefix matches the
- * section label in the comments below: action, pro_const, pro_readonly, pro_user, pro_writable,
- * auto, msg and function. Maps store only keys that were set to true, so an absent constant means
+ * Keys for the ability maps built by the AbstractDeviceAbility subclasses. Each constant belongs to
+ * one of the sections labelled in the comments below: action, pro_const, pro_readonly, pro_user,
+ * pro_writable, auto, msg and function. [section] returns it, taken from the prefix of the name. A
+ * constant whose prefix is not a section name, such as [LINKAGE_TRACE], has to declare its section
+ * as a constructor argument, otherwise the enum fails to load.
+ * Maps store only keys that were set to true, so an absent constant means
  * unsupported, and DeviceAbilityManager.getSingleAbility returns false for it. A new constant
  * stays false everywhere until some ability class writes it into its map. DeviceAbilityManager
  * merges every class's map into one map keyed by these values, so two classes writing the same
  * constant share one entry, and the later class in its list wins.
  */
-enum class DeviceAbilityConstant {
+enum class DeviceAbilityConstant(declaredSection: Section? = null) {
     /**
      * action
      * 存在OTA版本动作
@@ -228,27 +231,27 @@
     /**
      * 自动重启使能
      */
-    PRO_AUTO_REBOOT_EN,
+    PRO_AUTO_REBOOT_EN(Section.PRO_WRITABLE),
 
     /**
      * AI盒子设备
      */
-    PRO_AI_BOX,
+    PRO_AI_BOX(Section.PRO_WRITABLE),
 
     /**
      * 仅人体手势
      */
-    PRO_GESTURE_ONLY,
+    PRO_GESTURE_ONLY(Section.PRO_WRITABLE),
 
     /**
      * 兼容人体手势的组合
      */
-    PRO_GESTURE,
+    PRO_GESTURE(Section.PRO_WRITABLE),
 
     /**
      * 是否是录像仪
      */
-    PRO_DVR,
+    PRO_DVR(Section.PRO_WRITABLE),
 
     /**
      * auto
@@ -264,18 +267,18 @@
     /**
      * 联动跟踪
      */
-    LINKAGE_TRACE,
+    LINKAGE_TRACE(Section.AUTO),
 
     /**
      * 联动跟踪设置
      */
-    LINKAGE_TRACE_CONTROL,
+    LINKAGE_TRACE_CONTROL(Section.AUTO),
 
     /**
      * msg
      * 消息推送时间间隔
      */
-    MESSAGE_PUSH_TIME_INTERVAL,
+    MESSAGE_PUSH_TIME_INTERVAL(Section.MSG),
 
     /**
      * function
@@ -496,5 +499,70 @@
     /**
      * 是否支持查看RTSP推流用户名,SupportRTSPUsername
      */
-    FUNCTION_SUPPORT_RTSP_USERNAME
+    FUNCTION_SUPPORT_RTSP_USERNAME;
+
+    /**
+     * 所属分组,优先取声明时指定的分组,否则按常量名前缀推断
+     */
+    val section: Section = declaredSection ?: Section.ofConstantName(name)
+
+    /**
+     * 能力分组,label与上方注释中的分组标签一致
+     */
+    enum class Section(val label: String) {
+        /**
+         * 动作
+         */
+        ACTION("action"),
+
+        /**
+         * 固定属性
+         */
+        PRO_CONST("pro_const"),
+
+        /**
+         * 只读属性
+         */
+        PRO_READONLY("pro_readonly"),
+
+        /**
+         * 用户属性
+         */
+        PRO_USER("pro_user"),
+
+        /**
+         * 可写属性
+         */
+        PRO_WRITABLE("pro_writable"),
+
+        /**
+         * 自动及联动
+         */
+        AUTO("auto"),
+
+        /**
+         * 消息
+         */
+        MSG("msg"),
+
+        /**
+         * 功能
+         */
+        FUNCTION("function");
+
+        /**
+         * 该分组下的全部常量,按声明顺序排列
+         */
+        fun constants(): List<DeviceAbilityConstant> =
+            DeviceAbilityConstant.values().filter { it.section == this }
+
+        companion object {
+            /**
+             * 按常量名前缀推断分组,分组名后须紧跟下划线
+             */
+            internal fun ofConstantName(constantName: String): Section =
+                Section.values().firstOrNull { constantName.startsWith(it.name + "_") }
+                    ?: throw IllegalArgumentException("No section for constant $constantName")
+        }
+    }
 }
